When the nonstop-hot list fails to load, the screen just ends up blank. This happens if the request gets no answer, if the answer has no data array, or if an entry lacks a field. The progress dialog closes and nothing tells the user what went wrong. The only way to try again is to leave the screen and come back.

After a failed load, the screen should say that the data could not be loaded and offer to load it again, or to close that message. A successful load should behave exactly as it does today, with no extra prompt.

Right now onCreateView opens an indeterminate ProgressDialog and starts one laydata run. laydata's doInBackground asks Support for the JSON, reads the data array, clears arraylist and fills it with one map per entry. Whatever goes wrong in that block is caught by the single catch (Exception e), printed with printStackTrace, and then the method returns null just as it does on success. onPostExecute cannot tell the two outcomes apart. It builds the SimpleAdapter over whatever arraylist holds, sets it on djhot_listview and dismisses the dialog. Its own comment admits this runs "even after a failed request with an empty list".

That lack of distinction is the cause of the problem. The background step knows whether it succeeded and then throws that knowledge away, because the task's result type is Void. So the first thing I need is for doInBackground to report an outcome. Changing the AsyncTask to AsyncTask<Void, Void, Boolean> is the natural way to do that. The catch block returns false, the normal path returns true, and onPostExecute receives the flag as its parameter. The parameter is already named thanhcong, which fits a success flag better than it fits Void.

What counts as failure should follow exactly what the catch block already catches. A null jsonobject (probably what Support hands back when the request fails) raises a NullPointerException at getJSONArray and lands in the catch. A missing data key also lands there. A missing SongName or DownloadLink in one entry throws a JSONException partway through the loop, and the comment says earlier rows are kept in that case. I keep that behaviour: those rows still reach the adapter. The run now also counts as failed, so the user gets the offer to reload. I am extending that comment so it states this.

To reload, I want the exact sequence onCreateView performs today: show the progress dialog, then execute a new laydata. Since the same two steps now run from two places, I am moving them into a small package-private method, taidulieu, and calling it from onCreateView. The retry button calls it too. An AsyncTask instance can only run once, so a retry must always build a fresh laydata. Keeping the creation inside that method guarantees it. The method also reassigns progressDialog, so the dismiss in onPostExecute always closes the dialog belonging to the current run.

The question to the user is an AlertDialog. It has a positive "Thử lại" button that reloads and a negative "Đóng" button with a null listener, which just closes it. I build it in a second method, hoithulai, so that onPostExecute stays short. All the texts are written with \u escapes, like the existing progress dialog strings. The title is "Lỗi" and the message says the data could not be loaded.

I also considered a Toast plus some other retry gesture, such as tapping the empty list. ListView.setEmptyView needs a view that lives in the layout, though, and the layout files are not something I want to change for this. A Toast also disappears without giving the user anything to press. A dialog with an explicit button is self-contained, and it matches the dialog-based feedback the fragment already uses.

There is one subtle point about retrying. After a failed run, onPostExecute has already set an adapter backed by the shared arraylist. The next run calls arraylist.clear() and add() on the background thread. A ListView whose adapter's count changes without notifyDataSetChanged can throw an IllegalStateException during its next layout. On the first load this cannot happen, because no adapter is set yet. On a retry it can. So the retry handler calls djhot_listview.setAdapter(null) before starting the new run. The progress dialog covers the screen meanwhile, so the briefly empty list is not noticeable. onPostExecute then sets a fresh adapter as it always has. I leave a short comment there explaining why the adapter is detached.

Double runs are not a concern. ProgressDialog.show with these four arguments gives a dialog that is not cancelable. The retry dialog only appears after the progress dialog has been dismissed, and pressing the button starts the new run and only then dismisses the AlertDialog. So at most one laydata is active at a time. Cancelling the AlertDialog with back behaves the same as "Đóng".

Autounboxing in if (!thanhcong) is safe, because doInBackground now only returns the literals true and false and never null. The comment at the dismiss call no longer fits as written. It now says the dismiss runs after a failed request too, so the progress dialog is gone before the retry question appears. The file header also gets one sentence saying that a failed load offers a reload. The two new imports are android.app.AlertDialog and android.content.DialogInterface. Both are platform classes in the same packages the file already imports from.

Here are two examples. In the first, Support returns null because the request failed. Today that leads to a NullPointerException inside the try, a stack trace, a null result, an adapter over an empty arraylist, a dismissed dialog and a blank list. With the new lines, the same path returns false. onPostExecute still sets the empty adapter and dismisses the progress dialog, and then shows the "Lỗi" dialog. Pressing "Thử lại" detaches the adapter, shows the progress dialog again and starts a new laydata. In the second example, the answer is a data array with two complete entries. Both today and afterwards, arraylist ends up with two maps, {Name, LinkVip} each, the list shows two rows, and no extra dialog appears, because the run returns true.

Nothing visible to other parts of the program changes. The fragment is still constructed with new Djhot() inside MainActivity's page array. The layout ids, the adapter keys Name and LinkVip, and the "link" extra sent to MusicDj all stay as they are. The row click handler is untouched.

A test should pin down three cases. A null JSON object must produce a false result and exactly one retry dialog. A complete response must produce a true result and no dialog. An entry missing DownloadLink must keep the rows before it and still produce a false result. A further test should check that pressing retry leaves the list without an adapter until the new run finishes, and that the new run's onPostExecute dismisses the newly shown progress dialog.

@@ -3,11 +3,13 @@
  * onCreateView shows a progress dialog, starts laydata and installs the row click handler. laydata
  * fills the shared arraylist off the UI thread. Only after that does onPostExecute wrap the list
  * in a SimpleAdapter and dismiss the dialog. A tapped row's link is sent to MusicDj under the
- * extra key link.
+ * extra key link. When a run fails, a dialog offers to load the list again.
  */
 package Fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -51,9 +53,7 @@
 		View djhot = inflater.inflate(R.layout.fghot, null);
 		
 		djhot_listview = (ListView) djhot.findViewById(R.id.hot_listView1);
-		progressDialog = ProgressDialog.show(getActivity(), "Vui l\u00f2ng ch\u01a1\u0300...",
-				"\u0110ang t\u1ea3i d\u1eef li\u1ec7u...", true);
-		new laydata().execute();
+		taidulieu();
 		djhot_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -72,10 +72,41 @@
 		return djhot;
 	}
 
-	class laydata extends AsyncTask<Void, Void, Void> {
+	/**
+	 * Shows the progress dialog and starts a new laydata run; used for the first load and for
+	 * every retry, since an AsyncTask can only be executed once.
+	 */
+	void taidulieu() {
+		progressDialog = ProgressDialog.show(getActivity(), "Vui l\u00f2ng ch\u01a1\u0300...",
+				"\u0110ang t\u1ea3i d\u1eef li\u1ec7u...", true);
+		new laydata().execute();
+	}
+
+	/**
+	 * Tells the user the list could not be loaded and offers to load it again.
+	 */
+	void hoithulai() {
+		new AlertDialog.Builder(getActivity())
+				.setTitle("L\u1ed7i")
+				.setMessage("Kh\u00f4ng t\u1ea3i \u0111\u01b0\u1ee3c d\u1eef li\u1ec7u.")
+				.setPositiveButton("Th\u1eed l\u1ea1i", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The old adapter shares arraylist, which the next run clears off the UI
+						// thread, so detach it until onPostExecute sets a fresh one.
+						djhot_listview.setAdapter(null);
+						taidulieu();
+					}
+				})
+				.setNegativeButton("\u0110\u00f3ng", null)
+				.show();
+	}
+
+	class laydata extends AsyncTask<Void, Void, Boolean> {
 
 		@Override
-		protected Void doInBackground(Void... params) {
+		protected Boolean doInBackground(Void... params) {
 			Support json = new Support();
 			String url = link_json + "type=nonstophot";
 			JSONObject jsonobject = json.getJSONFromUrl(url);
@@ -85,7 +116,8 @@
 				// rows instead of emptying the list.
 				arraylist.clear();
 				// For data [{SongName: A, DownloadLink: x}] one map {Name=A, LinkVip=x} is added;
-				// a missing key throws JSONException and stops the loop with earlier rows kept.
+				// a missing key throws JSONException and stops the loop with earlier rows kept,
+				// and the run counts as failed.
 				for (int i = 0; i < data.length(); i++) {
 					JSONObject onetcontac = data.getJSONObject(i);
 					String name_string = onetcontac.getString(name);
@@ -98,11 +130,12 @@
 
 			} catch (Exception e) {
 				e.printStackTrace();
+				return false;
 			}
-			return null;
+			return true;
 		}
 
-		protected void onPostExecute(Void thanhcong) {
+		protected void onPostExecute(Boolean thanhcong) {
 			String[] from = { "Name", "LinkVip" };
 			// Name fills tenbh and LinkVip fills linkbh; the click handler reads its link from
 			// that second view.
@@ -110,9 +143,12 @@
 			adapter = new SimpleAdapter(getActivity(), arraylist,
 					R.layout.item_dj, from, to);
 			djhot_listview.setAdapter(adapter);
-			// Runs even after a failed request with an empty list, so the dialog does not stay
-			// open.
+			// Runs even after a failed request, so the progress dialog does not stay open and is
+			// gone before the retry question appears.
 			progressDialog.dismiss();
+			if (!thanhcong) {
+				hoithulai();
+			}
 
 		}
 	}
